When multiSelect is off, a row's checkbox is never restored on bind. A freshly created holder for an already selected item shows it unchecked, even though getSelectedItems still returns it. The checkbox should always match the selection, so what users see is what the dialog confirms.

In the mode with multiSelect false, clicks record the choice by item in selectedItems. The bind code only writes the checkbox state when multiSelect is set, restoring it from checkedMap. Otherwise it leaves the checkbox as the holder already had it. Each position has its own view type, so a reused holder keeps its own state and usually looks right. A holder that is created anew starts with an unchecked box. That happens when the list view is rebuilt around the same adapter or a holder is dropped instead of reused. The item stays in selectedItems, so the screen and the result disagree. The fault-reason dialog probably relies on getSelectedItems for its confirm check, so this mismatch reaches the user.

Take item A at position 2, already selected, bound into a new holder. Today the box shows unchecked while selectedItems is [A]. A click toggles it to checked, finds A already present, and changes nothing. A second click unchecks it and removes A. So the box is out of step with the data until the first click. After the fix, the bind sets the box from selectedItems.contains(item), so the box shows checked. One click unchecks it and removes A, leaving [].

I restore the state in bind rather than trying to keep holders alive. Keeping holders would only hide the problem. The multiSelect branch already treats checkedMap as the source of truth, so I give the other mode the same treatment with selectedItems. This keeps one restoring block guarded by suppressCallback for both modes. I also move notifyDataSetChanged in the multiSelect-off click branch so it runs after selectedItems has been updated. Rebinding is scheduled rather than immediate, so this is mostly about clarity. Still, once bind reads selectedItems, the rebind request should follow the state it depends on. The comment claiming that binds leave the checkbox alone becomes false and must be rewritten.

Contains uses equals, so item equality still decides the restored state, just as it decides adds and removes. The multiSelect behaviour and getCheckedPosition are unchanged. A test should select an item with multiSelect off, bind a fresh holder for its position, and expect a checked box. A further click should then empty getSelectedItems.

@@ -118,7 +118,6 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        notifyDataSetChanged();
                         if (selectableViewHolder.checkBox.isChecked()) {
                             // contains and remove compare by equals, so the item class's equality
                             // decides whether an item counts as already selected.
@@ -130,21 +129,21 @@
                                 selectedItems.remove(item);
                             }
                         }
+                        // Rebind after selectedItems reflects this click, since binding reads it.
+                        notifyDataSetChanged();
                     }
                 }
             });
 
-            // Checkboxes are restored from the map only when multiSelect is set; otherwise a bind
-            // leaves the checkbox in whatever state it had.
+            // Checkboxes are restored on every bind: from checkedMap when multiSelect is set,
+            // otherwise from selectedItems, so a newly created holder shows the saved selection.
+            suppressCallback = true;
             if (multiSelect) {
-                suppressCallback = true;
-                if (checkedMap.containsKey(position)) {
-                    selectableViewHolder.checkBox.setChecked(true);
-                } else {
-                    selectableViewHolder.checkBox.setChecked(false);
-                }
-                suppressCallback = false;
+                selectableViewHolder.checkBox.setChecked(checkedMap.containsKey(position));
+            } else {
+                selectableViewHolder.checkBox.setChecked(selectedItems.contains(item));
             }
+            suppressCallback = false;
 
             // The label follows the runtime class; any other type leaves contentText unchanged.
             if (item instanceof WorkOrderDvcPartEntity) {
